The claims list always opens on the "待处理" tab. A screen that launches it cannot open it straight on "已处理" or "处理中". The user has to tap across and wait for a second load.

Launching screens should be able to pass an optional int extra named "claimsStatus" with the status number the list already uses: 0 for pending, 1 for in process, 2 for handled. The list then opens on that tab, with that label and indicator highlighted. A missing or unknown value keeps today's behaviour and opens the first tab. Launches that pass only "day" must work exactly as they do now.

Today the selected status lives in the `tab` field. It starts at 0 and changes only in the three tab branches of `getEvent`. `getOrders` maps it to the `claimsStatus` body parameter: 0 sends "0", 1 sends "1", and anything else sends "2". `onCreate` reads only the "day" extra and calls `initData`. The first page of rows is loaded by `onResume`, which resets `currentPage` to 1, clears `orders` and calls `getOrders`. Whatever `tab` holds when `onResume` first runs decides which status the first load shows. Nothing before that point sets it, so every launch fetches status 0.

The launching screen already passes intent extras for the day filter. Passing the starting status the same way is the natural extension. The value the caller passes should be the server's status number, not a tab position, because the two do not match. The second tab is status 2 and the third is status 1. A caller who thinks in claim statuses should not have to know the on-screen order. So the extra carries 0, 1 or 2, the same numbers `tab` already holds, and it is stored in `tab` directly. I expose the key as a public constant so callers can refer to it rather than retyping the string.

Setting `tab` alone is not enough. The label colours and the `tv_active_*` indicators are set only inside the click branches. If `onCreate` set `tab` to 2, the list would show handled claims while the layout still highlighted whatever its XML defaults are, probably the first tab. The highlighting therefore has to be separated from the click path so that `onCreate` can apply it without triggering a load.

The three click branches are nearly identical. Each sets three colours and three visibilities, sets `tab`, clears `orders`, redraws, resets `currentPage` and fetches page 1. I split that into two private methods. `showTab(status)` sets `tab` and derives each label colour and indicator visibility from whether the status belongs to that tab. `switchTab(status)` calls `showTab` and then does the clear-and-reload sequence the branches did. The click cases call `switchTab` with 0, 2 and 1 as before, so tapping behaves exactly as it does now. `onCreate` calls only `showTab`, because `onResume` performs the first load right afterwards. Loading in `onCreate` as well would fire two page-1 requests with the same tab and append the rows twice, depending on timing. The doc comment on `getEvent` describes the branches doing the work themselves, so it has to move to the new methods.

In `showTab` the mapping from status to view is tab 1 for 0, tab 2 for 2 and tab 3 for 1. This mirrors the cases in `getEvent` and the counts written by `initData`. Each view gets a conditional rather than a switch, so all six views are always set and no earlier highlight can linger.

The edge case that matters is an unexpected extra value. `getOrders` treats any `tab` other than 0 or 1 as status 2. If a caller passed 5 unchecked, the rows would be handled claims but `showTab` would highlight nothing, since no tab matches 5. So `onCreate` accepts only 0, 1 and 2 and falls back to 0 for anything else. A missing extra also yields 0 through the default of `getIntExtra`, which is today's starting state.

Take two examples. With only "day" passed, the present code starts with `tab` 0, and the first `onResume` load sends claimsStatus "0". The new code reads the default 0 and calls `showTab(0)`, which highlights the first label and `tv_active_1`. The load still sends "0", so the only difference is that the highlight is set explicitly instead of relying on the layout. With "claimsStatus" 2, the present code ignores the extra and sends "0". The new code sets `tab` to 2, colours `tab_text_2` with `color_txt`, shows only `tv_active_2`, and the first load sends "2". With 7, the new code falls back to 0 and behaves like the first example.

The views are injected before `onCreate` continues past `super.onCreate`, since `title.setText` already runs there. So calling `showTab` right after reading the extras is safe. `onResume` keeps the chosen tab on later returns, as it already keeps whatever the user last tapped. Only its comment needs to say that the reload is for the selected tab. `getOrders`, `initData` and the reply handling need no change.

A test should launch the activity with "claimsStatus" set to 1 and check that the first list request carries claimsStatus "1" and that only `tv_active_3` is visible. A second case should pass an out-of-range value and expect the first tab and status "0". A third should pass no extra and expect the same. The existing check that the launching screen targets this activity is unaffected, because the class name and the "day" extra stay as they are.

@@ -53,15 +53,22 @@
 
 
     /**
+     * Optional int extra naming the status to open on, using the same numbers as tab: 0, 1 or 2.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_CLAIMS_STATUS = "claimsStatus";
+
+    /**
      * Selected status, sent by getOrders as claimsStatus: 0 for the first tab, 2 for the second
-     * and 1 for the third, so the numbers do not follow the on-screen tab order.
+     * and 1 for the third, so the numbers do not follow the on-screen tab order. onCreate may set
+     * it from EXTRA_CLAIMS_STATUS before the first load.
      */
     int tab = 0;
 
     /**
-     * Each tab branch highlights its own label and indicator, sets tab, then empties the list and
-     * redraws before fetching page 1, so rows of the previous status are not shown while the new
-     * reply is pending.
+     * Each tab click goes through switchTab with that tab's status, which highlights it, sets tab,
+     * then empties the list and redraws before fetching page 1, so rows of the previous status are
+     * not shown while the new reply is pending.
      */
     @Event({R.id.back_left, R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3})
     private void getEvent(View view) {
@@ -71,45 +78,15 @@
                 break;
             //待处理
             case R.id.tab_text_1:
-                tab_text_1.setTextColor(getResources().getColor(R.color.color_txt));
-                tab_text_2.setTextColor(getResources().getColor(R.color.color_614c4c));
-                tab_text_3.setTextColor(getResources().getColor(R.color.color_614c4c));
-                tv_active_2.setVisibility(View.INVISIBLE);
-                tv_active_1.setVisibility(View.VISIBLE);
-                tv_active_3.setVisibility(View.INVISIBLE);
-                tab = 0;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(1);
+                switchTab(0);
                 break;
             //已处理
             case R.id.tab_text_2:
-                tab_text_1.setTextColor(getResources().getColor(R.color.color_614c4c));
-                tab_text_2.setTextColor(getResources().getColor(R.color.color_txt));
-                tab_text_3.setTextColor(getResources().getColor(R.color.color_614c4c));
-                tv_active_2.setVisibility(View.VISIBLE);
-                tv_active_1.setVisibility(View.INVISIBLE);
-                tv_active_3.setVisibility(View.INVISIBLE);
-                tab = 2;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(1);
+                switchTab(2);
                 break;
             //处理中
             case R.id.tab_text_3:
-                tab_text_1.setTextColor(getResources().getColor(R.color.color_614c4c));
-                tab_text_2.setTextColor(getResources().getColor(R.color.color_614c4c));
-                tab_text_3.setTextColor(getResources().getColor(R.color.color_txt));
-                tv_active_2.setVisibility(View.INVISIBLE);
-                tv_active_1.setVisibility(View.INVISIBLE);
-                tv_active_3.setVisibility(View.VISIBLE);
-                tab = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(1);
+                switchTab(1);
                 break;
         }
     }
@@ -175,6 +152,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         day = getIntent().getStringExtra("day");
+
+        // The starting tab may come from the launching intent. Only the three known statuses are
+        // accepted, since getOrders would send any other value as status 2 while no tab is lit.
+        int status = getIntent().getIntExtra(EXTRA_CLAIMS_STATUS, 0);
+        if (status != 0 && status != 1 && status != 2) {
+            status = 0;
+        }
+        // Only highlights and sets tab; the first page is loaded by onResume.
+        showTab(status);
 
         title.setText("理赔订单");
 
@@ -254,6 +240,33 @@
 
 
         initData();
+    }
+
+
+    /**
+     * Selects the tab for the given status, then empties the list and redraws before fetching
+     * page 1 of that status.
+     */
+    private void switchTab(int status) {
+        showTab(status);
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        getOrders(1);
+    }
+
+    /**
+     * Sets tab and highlights the label and indicator of its tab: status 0 is the first tab,
+     * 2 the second and 1 the third. It does not load anything.
+     */
+    private void showTab(int status) {
+        tab = status;
+        tab_text_1.setTextColor(getResources().getColor(status == 0 ? R.color.color_txt : R.color.color_614c4c));
+        tab_text_2.setTextColor(getResources().getColor(status == 2 ? R.color.color_txt : R.color.color_614c4c));
+        tab_text_3.setTextColor(getResources().getColor(status == 1 ? R.color.color_txt : R.color.color_614c4c));
+        tv_active_1.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_active_2.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_active_3.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -439,7 +452,8 @@
 
     /**
      * Runs after onCreate and again each time the screen returns to the foreground, such as from
-     * the detail or login screen, so the counts and page 1 are reloaded each time.
+     * the detail or login screen, so the counts and page 1 of the selected tab are reloaded each
+     * time.
      */
     @Override
     protected void onResume() {
